The shared store can only hold booleans, longs, strings and JSON objects. Anything that is naturally an int (a counter, a selected index, a level) or a float (a threshold, a scale factor) has to be widened to a long, turned into a string, or wrapped as an object and parsed back. That is clumsy at every call site and easy to get wrong. The store should read and write int and float values directly. The behaviour should match the existing long methods: a zero-default reader, a reader with a caller default, a chainable writer, and the same error handling.

Today the class exposes typed readers and writers for three primitive shapes. There is getBoolean/putBoolean, getLong (with and without a default)/putLong, and getString/putString. getObject/putObject goes through JSON. Every reader calls getMmkv() inside a try block and returns the caller's default, false or null if MMKV throws. Every writer calls getMmkv().encode(...) inside a try that catches Throwable, logs through Logger.logError, and, except putObject, returns this so calls can be chained. There is no path for int or float values. A caller holding an int has to choose between putLong plus a narrowing cast on the way back, or putString plus parsing. A float has only the string or JSON route. Both routes are awkward, and the string one adds a parse step that can fail.

MMKV already handles both types natively. It implements SharedPreferences, so getInt(key, default) and getFloat(key, default) are available on the instance getMmkv() returns, and it has encode overloads for int and float. That makes the gap purely in this wrapper, so the fix belongs here.

I will model the new methods exactly on the long ones rather than invent a different shape. That gives getInt(String key) delegating to getInt(key, 0), getInt(String key, int defaultValue), and the same pair for floats with 0f as the implicit default. Each reader catches Exception, prints the stack trace and falls back to the default. For writing there is putInt(String key, int value) and putFloat(String key, float value), each returning MmkvStore. They catch Throwable and log through Logger.logError with the "App-Logger" tag and the TAG prefix, as the other writers do.

I considered one generic numeric pair, for example storing everything as long and narrowing on read. That would put the ints in the same slot as longs but would lose floats entirely. It would also hide a cast that callers can't see. Routing numbers through putObject/getObject would work but pays for JSON serialisation and a Type argument for a single number. Native MMKV calls are the simplest and cheapest option. They also keep the stored bytes in MMKV's own encoding, so other processes that open the same multi-process store can read the values without knowing about this class.

Take some examples. Under the current lines there is no getInt at all, so code that wants to keep 3 as a count writes putLong("k", 3) and reads (int) getLong("k"), which gives 3. With the new methods, putInt("k", 3) followed by getInt("k", -1) gives 3. getInt("missing", -1) on a key never written gives -1, and getInt("missing") gives 0. Likewise putFloat("f", 1.5f) then getFloat("f") gives 1.5f, and getFloat("absent", 2f) gives 2f. If MMKV throws inside any of these reads, the result is the supplied default, the same as getLong does today.

Mixing types is the main edge case. MMKV does not tag values with their type. Reading a key written with putLong through getInt, or a float key through getInt, probably gives a truncated or meaningless number rather than an error. That is already true of the long and boolean methods, so I won't add type checks. Callers must keep using the getter that matches the writer. Nothing existing changes. No current method is renamed or altered, and every present call to getLong, putBoolean, getString, remove and the rest still resolves to the same overload. The new names don't collide with any existing signature. getInt(String) and getFloat(String) have a different name from getLong(String), so overload resolution for existing callers is unaffected.

The class comment at the top should also say which value types are stored natively and that only objects go through JSON. Without that, a reader of the header would still assume longs and strings are the only primitives. The note about putObject being the one writer that returns nothing stays accurate, because both new writers return this.

A test should pin down four things. An int and a float should round-trip through put and get. The no-default readers should return 0 and 0f for keys that were never written. The default-taking readers should return the given default for missing keys. putInt and putFloat should return the same instance, so a chain like putInt(...).putFloat(...).putBoolean(...) writes all three values. It is also worth checking that a value written with putInt survives remove(key) the same way other keys do: after removal, getInt(key, 7) gives 7.

@@ -2,7 +2,8 @@
  * Wraps MMKV as an app-wide key-value store reached through getInstance. init must run first to
  * initialize MMKV. Every read or write then opens the default encrypted instance in multi-process
  * mode through getMmkv. Readers return the caller's default, false or null when MMKV throws, and
- * writers log the error and carry on. Objects are stored as JSON strings through JsonUtils.
+ * writers log the error and carry on. Booleans, ints, longs, floats and strings are stored
+ * natively by MMKV; objects are stored as JSON strings through JsonUtils.
  */
 package com.miletro.protect.utils;
 
@@ -55,6 +56,32 @@
     public boolean getBoolean(String key, boolean defaultValue) {
         try {
             return getMmkv().getBoolean(key, defaultValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    public float getFloat(String key) {
+        return getFloat(key, 0f);
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        try {
+            return getMmkv().getFloat(key, defaultValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    public int getInt(String key) {
+        return getInt(key, 0);
+    }
+
+    public int getInt(String key, int defaultValue) {
+        try {
+            return getMmkv().getInt(key, defaultValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,6 +155,24 @@
         return this;
     }
 
+    public MmkvStore putFloat(String key, float value) {
+        try {
+            getMmkv().encode(key, value);
+        } catch (Throwable e) {
+            Logger.logError("App-Logger", TAG + " -> putFloat ", e);
+        }
+        return this;
+    }
+
+    public MmkvStore putInt(String key, int value) {
+        try {
+            getMmkv().encode(key, value);
+        } catch (Throwable e) {
+            Logger.logError("App-Logger", TAG + " -> putInt ", e);
+        }
+        return this;
+    }
+
     public MmkvStore putLong(String key, long value) {
         try {
             getMmkv().encode(key, value);
